The row logic in the safe transfer list adapter is hard to follow. Building a row and its holder, looking up a recycled holder, and filling the row from an entity are all in one method. That method also reads the list directly, so it repeats the item lookup. Make each step clear and give the list a single lookup path, with rows looking and behaving exactly as they do today.

Today `getView` does three jobs in one body. It declares `viewHolder` as null. On a fresh row it builds a `SafeTransferViewHolder`, inflates `R.layout.item_safetransfer`, fills the three view fields and stores the holder in the tag. On a recycled row it reads the tag back. It then calls `entities.get(position)` and binds `getWeek()`, `getTime()` and the `getAsd()` URL. The fetch repeats what `getItem` already does, but `getItem` returns `Object`, so `getView` cannot use it without a cast. The two branches share a variable only because binding happens after the if/else, which makes the method longer and harder to read than its job needs.

I want `getView` to say only what it does. If there is no row, it makes one. Then it binds the row's holder to the item at this position and returns the row. Creating a row becomes a private helper that returns the inflated view with its holder already in the tag. Binding becomes a second helper that takes the holder and the entity. For the item I change `getItem` to declare `SafeTransferEntity` as its return type. That is a covariant override of `BaseAdapter`'s `Object` return, so any code that calls `getItem` and casts the result still compiles and gets the same object. `getView` can then call `getItem(position)` instead of reaching into `entities` a second time. I considered keeping the if/else and only moving the binding out. That still leaves the null-initialised holder variable and the tag read split across branches. Reading the tag once after the branch is simpler, because every row, fresh or recycled, now carries its holder in the tag.

Ordering stays as it is. The holder is still constructed before inflation, and its fields are filled right after from the new row, so the existing comment about that still holds and moves into the creation helper. The comments about setting both texts on every bind, and about passing a null URL to `ImageLoadUtils` so a recycled row's load is cancelled, move with the binding code unchanged. `getCount`, `getItemId` and the constructor used by the activity stay the same. The field comment saying `entities` is read on each `getCount` and `getView` call remains true, since `getView` now reads it through `getItem`.

Take an entity with week "3", time "08:10" and a null `getAsd()`. Today, on a fresh row, amountView shows "3", titleView shows "08:10", and `loadImage(null, iconView)` is called. After the change the same three calls happen with the same values, and the row is returned with the holder in its tag. If that row is then recycled for an entity with week "5" and URL "a.png", both versions reuse the tagged holder, show "5" and the new time, and call `loadImage("a.png", iconView)`.

A test should check two things. A fresh row and a recycled row must get the same text and image calls for a given position. `getItem(position)` must return the same instance that is in the list.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SafeTransferEntity getItem(int position) {
         return entities.get(position);
     }
 
@@ -50,20 +50,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SafeTransferViewHolder viewHolder = null;
         if (convertView == null) {
-            // The holder is made before inflation, and its view fields are filled right after from
-            // the new row.
-            viewHolder = new SafeTransferViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_safetransfer, parent, false);
-            viewHolder.amountView = (TextView) convertView.findViewById(R.id.item_amount);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.item_image);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SafeTransferViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        SafeTransferEntity entity = entities.get(position);
+        bindRow((SafeTransferViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and keeps a holder with its three views in the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // The holder is made before inflation, and its view fields are filled right after from
+        // the new row.
+        SafeTransferViewHolder viewHolder = new SafeTransferViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.item_safetransfer, parent, false);
+        viewHolder.amountView = (TextView) row.findViewById(R.id.item_amount);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.item_title);
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.item_image);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(SafeTransferViewHolder viewHolder, SafeTransferEntity entity) {
         // Both text fields are set on every bind, so recycled rows never keep an earlier row's
         // text.
         viewHolder.amountView.setText(entity.getWeek());
@@ -72,9 +81,6 @@
         // A null URL goes to the loader too: it cancels the recycled row's pending load and
         // clears the image, so the row does not keep the previous row's picture.
         ImageLoadUtils.getInstance().loadImage(imgUrl,viewHolder.iconView);
-
-
-        return convertView;
     }
 
 }
